The first registration page accepts any input of at least one character as a name. A field holding only spaces, or only digits and symbols, enables Next. The names are then stored exactly as typed, with leading, trailing and doubled spaces kept. The keyboard also does not help: there is no way to move from the first name to the last name, or to submit the page, without tapping the screen.

Next should be enabled only for plausible names, and the stored names should be cleanly spaced. The keyboard action on the first field should move to the last name, and the keyboard action on the last field should submit the page.

Today both text watchers decide validity with `s.length() > 0`. A single space, "1234" or "---" all set `flagFirstNameValid` or `flagLastNameValid` to true. When both flags are true, `checkAndActivateLoginButton` turns Next orange, enables it and attaches the click listener. `onClickLoginButton` then reads both fields with `getText().toString()`, and the comment there says the text is taken without trimming. Whatever the user typed, stray whitespace included, goes straight into `setFirst_name` and `setLast_name` on the registration form that is passed on to the next page. A name field that is empty in all but character count is not caught on this page at all, and it is the only page that collects names.

The first fix is to define what "valid" means for a name and use that one definition everywhere. A rule that suits real names has to accept letters from any alphabet, spaces between name parts, hyphens, apostrophes (both the ASCII one and the typographic right quote that many keyboards insert) and periods for initials. It also has to require at least one letter. I express this as one precompiled `NAME_PATTERN`: an optional run of allowed characters, a mandatory `\p{L}` letter, and another optional run. Using `\p{L}` rather than `[a-zA-Z]` matters here. Many users will type accented letters, and rejecting those would be a regression for ordinary names.

Validation alone is not enough. What is checked has to be what is stored, so I add a `normalizeName` helper. It trims the text and collapses every internal run of whitespace into a single space. `isValidName` runs the pattern against the normalized string, and `onClickLoginButton` puts the normalized strings into the form. Because the check and the stored value share one normalization, a name can never pass the check in one shape and be saved in another. Taking a `CharSequence` lets the watchers pass their `s` directly, and the click handler passes the `Editable` from `getText()`.

I considered putting the check only in `onClickLoginButton`, leaving the watchers alone and refusing to proceed on submit. That would leave the button looking active for input that will be refused, which is the misleading state this page already tries to avoid by greying the button. The flags exist precisely so that the button's look tracks validity. The cleaner route is to compute the flags with `isValidName` in the watchers. `checkAndActivateLoginButton` can then keep its structure exactly, since it only reads the two flags.

Both watchers currently have an if/else that repeats the call to `checkAndActivateLoginButton` in each branch, and they even order the drawable clearing differently. With the flag now a single boolean expression, each watcher becomes three steps: assign the flag, clear the compound drawables only when the field is empty (as today), and call `checkAndActivateLoginButton` once. The behaviour for an emptied field stays the same: the flag drops, the drawables are cleared and the button greys out. The only difference is that non-empty but implausible input now drops the flag too, without touching the drawables.

I also keep a defensive check in `onClickLoginButton`. If either normalized name fails `isValidName`, it calls `checkAndActivateLoginButton` to resynchronise the button and returns without starting `RegPage2Activity`. In normal use the flags already prevent this. The check costs nothing, though, and the click handler can now be reached from a second path, the keyboard action described below, so it should not trust its caller blindly.

The keyboard part is the other half of the feature. I set `IME_ACTION_NEXT` on the first-name field and `IME_ACTION_DONE` on the last-name field in `onCreate`, next to the existing setup of the button, and install the listeners in a new `setupEditorActionListener`. On the first field, the Next action moves focus to `editTextLastName`. On the last field, either the Done action or a hardware Enter key-down submits through `onClickLoginButton`, but only when both flags are true. If the first name is the invalid one, focus jumps back to it so the user sees where the problem is. If only the last name is invalid, the action is consumed and the user stays in place. The fields are probably declared single-line in the layout, since they are name fields, and that is what makes the keyboard show an action key at all. This still has to be checked in the layout.

I match the hardware Enter key only on `ACTION_DOWN`. Otherwise a physical key press could reach the handler twice, once on key-down and once on key-up, and launch the next page twice. The IME action itself arrives without a key event, so the `event != null` check keeps that path safe.

Some edge cases are worth spelling out. Java's `trim` strips only characters up to U+0020, and `\s` by default matches only ASCII whitespace, so a non-breaking space is neither trimmed nor collapsed. It is also not in the pattern's character class, so a name containing one is rejected rather than silently stored with an odd character. That is an acceptable, conservative outcome. A lone period or a lone hyphen has no letter and is rejected. An initial such as "J." passes, because the period is allowed after the mandatory letter. Names written in non-Latin scripts pass because `\p{L}` covers them.

Two examples show the difference. A first name of two spaces and a last name of "1234": today both lengths are above zero, so both flags become true, Next is enabled, and clicking it stores "  " and "1234". With the new code, the first normalizes to the empty string and fails the pattern, and the second contains no letter and fails as well. Both flags stay false and Next stays grey. A last name of "  de   Wit " today is valid and is stored exactly as typed, with its leading, doubled and trailing spaces. With the new code it normalizes to "de Wit", matches the pattern, enables Next and is stored as "de Wit".

Several comments become false and have to follow. The header comment says Next is enabled while both fields are non-empty. The flag comment implies that any text flips the flags. The comment in `onClickLoginButton` says the names are read without trimming. The comment in the first watcher says any single character counts. The doc of `checkAndActivateLoginButton` says the listener is set again whenever both names are "present". All of these now describe validity and normalization instead. The request code 100 and the `onActivityResult` unwinding stay untouched, so `WelcomeActivity` still launches this page the same way and the account test can still step from the welcome screen to this page.

The new imports are `KeyEvent` and `EditorInfo` from the Android framework, which the app already builds against, and `java.util.regex.Pattern` from the standard library. Nothing outside this class calls the new helpers, and no public name changes.

A test should pin down the following. Whitespace-only and digit-only input leaves Next disabled. A hyphenated name, a name with an apostrophe and one with accented letters enable it. After a click, the form passed to the next page holds the trimmed, single-spaced names. The Done action on the last field starts the next page only when both names are valid, and the Next action on the first field moves focus to the last name.

@@ -1,10 +1,12 @@
 /*
  * First registration step: it collects a first and last name and enables Next only while both
- * fields are non-empty. Each field's text watcher updates its own flag and calls
- * checkAndActivateLoginButton, which enables the button only when both flags are true. On click,
- * the names go into a new ModelUserRegistrationForm that is passed to RegPage2Activity with
- * request code 100. When that step returns RESULT_OK, this activity also finishes with RESULT_OK,
- * so a completed registration unwinds through each page.
+ * fields hold a plausible name (see isValidName). Each field's text watcher updates its own flag
+ * and calls checkAndActivateLoginButton, which enables the button only when both flags are true.
+ * The keyboard's Next action on the first field moves to the last name, and its Done action on the
+ * last field submits like the button does. On submit, the trimmed and single-spaced names go into
+ * a new ModelUserRegistrationForm that is passed to RegPage2Activity with request code 100. When
+ * that step returns RESULT_OK, this activity also finishes with RESULT_OK, so a completed
+ * registration unwinds through each page.
  */
 package nl.brabetor.app.accountActivities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import nl.brabetor.app.helper.SharedPreferencesHelper;
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
+import java.util.regex.Pattern;
+
 public class RegPage1Activity extends BaseActivity {
 
 
@@ -35,7 +41,15 @@
     Button buttonNext;
     RelativeLayout buttonBack;
     /**
-     * Both flags start false because both fields start empty; only the text watchers change them.
+     * A name, once normalized, may hold letters of any alphabet, spaces, hyphens, apostrophes and
+     * periods, and must hold at least one letter. Whitespace-only, digit-only or symbol-only input
+     * is rejected, while hyphenated, multi-part and abbreviated names pass.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\p{L} '\\-.\u2019]*\\p{L}[\\p{L} '\\-.\u2019]*");
+    /**
+     * Both flags start false because both fields start empty; only the text watchers change them,
+     * setting each to whether its field currently holds a valid name.
      */
     private boolean flagFirstNameValid = false;
     private boolean flagLastNameValid = false;
@@ -71,7 +85,12 @@
         buttonNext.setEnabled(false);
         buttonNext.setClickable(false);
         buttonNext.setTextColor(getResources().getColor(R.color.colorGrayInactiveButtonText));
+        // The first field's keyboard action moves on to the last name and the last field's action
+        // submits, so the page can be completed without leaving the keyboard.
+        editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupEditTextChangedListener();
+        setupEditorActionListener();
     }
 
     @Override
@@ -84,9 +103,15 @@
     }
 
     private void onClickLoginButton() {
-        // The names are read as typed, without trimming, and a new form is built on each click.
-        mFirstName = editTextFirstName.getText().toString();
-        mLastName = editTextLastName.getText().toString();
+        // The names are stored trimmed and single-spaced, exactly as isValidName checked them, and a
+        // new form is built on each submit.
+        mFirstName = normalizeName(editTextFirstName.getText());
+        mLastName = normalizeName(editTextLastName.getText());
+        if (!isValidName(mFirstName) || !isValidName(mLastName)) {
+            // Reached only if the flags are out of step with the fields; resynchronise the button.
+            checkAndActivateLoginButton();
+            return;
+        }
         mUserRegistrationForm = new ModelUserRegistrationForm();
         mUserRegistrationForm.setFirst_name(mFirstName);
         mUserRegistrationForm.setLast_name(mLastName);
@@ -120,16 +145,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any single character counts as a valid name; when the field becomes empty, its
-                // flag drops and its compound drawables are cleared.
-                if (s.length() > 0) {
-                    flagFirstNameValid = true;
-                    checkAndActivateLoginButton();
-                } else {
-                    flagFirstNameValid = false;
-                    checkAndActivateLoginButton();
+                // The flag follows isValidName; when the field becomes empty, its compound
+                // drawables are cleared as well.
+                flagFirstNameValid = isValidName(s);
+                if (s.length() == 0) {
                     editTextFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+                checkAndActivateLoginButton();
             }
         });
 
@@ -141,14 +163,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    flagLastNameValid = true;
-                    checkAndActivateLoginButton();
-                } else {
+                flagLastNameValid = isValidName(s);
+                if (s.length() == 0) {
                     editTextLastName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    flagLastNameValid = false;
-                    checkAndActivateLoginButton();
                 }
+                checkAndActivateLoginButton();
 
             }
         });
@@ -181,10 +200,56 @@
         return key;
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space, so that what is
+     * checked is exactly what is later stored in the registration form.
+     */
+    private String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is valid when its normalized form matches NAME_PATTERN, which also rules out an empty
+     * name since the pattern needs at least one letter.
+     */
+    private boolean isValidName(CharSequence text) {
+        return NAME_PATTERN.matcher(normalizeName(text)).matches();
+    }
+
+    /**
+     * The first field's Next action moves focus to the last name. The last field's Done action, or
+     * a hardware Enter key-down, submits when both names are valid; otherwise it is consumed, and
+     * focus returns to the first name if that is the invalid one.
+     */
+    private void setupEditorActionListener() {
+        editTextFirstName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextLastName.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        editTextLastName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (flagFirstNameValid && flagLastNameValid) {
+                    onClickLoginButton();
+                } else if (!flagFirstNameValid) {
+                    editTextFirstName.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
 
     /**
      * Runs after every edit of either field. The listener is set again each time both names are
-     * present; setOnClickListener replaces the previous one, so clicks never stack. When disabled,
+     * valid; setOnClickListener replaces the previous one, so clicks never stack. When disabled,
      * the existing listener stays attached but gets no clicks.
      */
     private void checkAndActivateLoginButton() {
